The add-product form loses everything typed as soon as the user leaves it without a successful submission. Someone who fills in the name and brand, backs out to look at the package again and rescans the same barcode finds an empty form. Typing on a phone is slow, so this costs us submissions. Unsent input should still be there when the form is reopened for the same barcode, even after the app has been closed. Keeping only the most recent unsent form on the device is enough. It must never appear for another barcode, nor come back once the product has been sent successfully.

The three values the user types exist only in the text views and, once validateInput has run, in the activity's own members. onCreate looks up nameTv, brandTv and emailTv, shows a toast, and nothing there puts any earlier text into them. Nothing stores the text when the screen goes away either: onBackPressed simply calls back(), which probably finishes the activity. A reopened form is therefore a new activity with blank fields.

Two screens open this one with an explicit Intent, the capture screen and the manual input screen. Going back and scanning or typing the code again is thus an ordinary route, and it always ends in a new instance. Saved instance state would not help, because it belongs to one activity record and is dropped when that activity finishes. The text has to live outside the activity, and it has to survive the process.

SharedPreferences fits that. It holds a few strings, it is private to the app, and it needs no class beyond the platform. I give the draft its own preferences file instead of adding keys to a common one, so that discarding it is a plain clear() that cannot touch any other setting.

The barcode is what identifies a form, so it is stored with the three texts and compared on the way back. I considered one draft per barcode, but then every abandoned scan would leave an entry behind, and I would need a rule for expiring them. A single slot holding the latest unsent form covers the real case, which is leaving and coming straight back, and it cannot grow. The price is that typing into a form for a second barcode and leaving it replaces the first draft.

The moment to save is onPause. Hooking only onBackPressed would miss the home key, an incoming call, or a switch to another screen of the app, and the process may be killed after any of those. onPause runs in all of them. I declare it public because that is legal whether the base class leaves it protected or widens it.

Take barcode 6901234567892 with the name "Green tea", the brand "Sample" and no email yet. Today the user presses back, scans the same code, and gets three empty fields. With the draft in place, onPause writes the barcode, both texts and the blank email, and the next onCreate finds the stored barcode equal to its own and fills in "Green tea" and "Sample". The email field stays blank, as it was left.

Now take the same stored draft and open the form for barcode 4006381333931. The comparison fails, so the fields stay empty just as they do now. If the user leaves that form without typing, saveDraft sees three empty texts and calls clearDraft, which also checks the barcode, so the draft for 6901234567892 is still there afterwards. The same branch does the right thing when someone reopens their own draft and wipes all three fields: the barcodes match, and the draft goes.

Success is the delicate part. The worker decides it with result != null and result.ret == 0, and then posts message 1. Clearing the draft at that point is not sufficient by itself, because the text views still hold the sent values. If the handler closes the screen on message 1, as it probably does, onPause follows and would write the very same text back. The next scan of that barcode would then offer a product that has already been sent.

So markSubmitted does two things: it sets a submitted flag and clears the draft, and saveDraft returns early while the flag is set. It runs before sendEmptyMessage(1), so whatever the main thread does in response already finds the flag set. startAddProduct resets the flag, since a fresh attempt may fail and its text is unsent again until the server accepts it. A failed result or an exception leaves the flag false, and leaving the screen afterwards keeps the input.

Two threads are involved, so the order of events matters. If the user presses home while the request is running, onPause saves the draft, and a later success clears it. The bad interleaving is saveDraft checking the flag, the worker setting it and clearing, and saveDraft then writing. Making saveDraft and markSubmitted synchronized on the activity rules that out. SharedPreferences itself can be used from both threads.

I read the views into local variables in saveDraft instead of going through validateInput. The submit listener calls validateInput and then startAddProduct, so validateInput belongs to the submit path; running it on every pause would risk validation toasts while the user is merely leaving. A draft is allowed to be incomplete, and it should be stored exactly as typed, with no checks.

If the barcode is missing or empty there is nothing to tell one form from another, so I neither save nor restore in that case. TextUtils.isEmpty covers both, and it also keeps the equals call in isDraftForBarcode safe. I write with commit() rather than apply(): it works on every API level, I have not checked which minimum the app declares, and the write is four short strings. The strings are on disk before onPause returns, which is what we want just before a possible process kill.

One limit remains. The submitted flag belongs to the activity instance, so if the screen is recreated while a request is in flight, the new instance does not learn of the success, and could save the text again if it stays open and is then left. The outcome is a prefilled form the user can clear, not a repeated submission. Carrying the flag across recreation would need more machinery than this deserves. When the platform restores view text after a rotation, it does so after onCreate, so that newer text wins over the draft.

A test should pin down the round trip for one barcode, including a partly filled form, and blank fields for a different one. It should check that message 1 leaves no draft even when onPause runs afterwards, and that message 0 followed by onPause keeps it. Emptying all fields should remove the form's own draft and leave a draft for another barcode alone. Submission itself needs only a check that the messages are still 1 and 0 under the same condition, since the branch gains a call but keeps its test.

@@ -5,12 +5,16 @@
  * startAddProduct creates a fresh Handler around ScanResultHandler, then starts AddProductThread,
  * which posts message 1 on success and 0 on a failed result or any exception. onResume calls
  * startAddProduct once whenever resumeRefresh has been set, then clears the flag.
+ * onPause keeps unsent input as a single draft tied to the barcode, onCreate puts it back when the
+ * same barcode is opened again, and a successful submission discards it.
  */
 package com.midenix.meila.product;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,19 @@
      * When set, the next onResume submits the product again.
      */
     boolean resumeRefresh = false;
+
+    // The draft has a preferences file of its own, so discarding it can clear the whole file.
+    private static final String DRAFT_PREFS = "scan_add_product_draft";
+    private static final String DRAFT_BARCODE = "barcode";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_BRAND = "brand";
+    private static final String DRAFT_EMAIL = "email";
+
+    /**
+     * Set once the server has accepted the current input, so that leaving the screen afterwards
+     * does not store it as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,7 @@
         nameTv = (TextView) findViewById(R.id.add_product_name_input);
         brandTv = (TextView) findViewById(R.id.add_product_brand_input);
         emailTv = (TextView) findViewById(R.id.add_product_email_input);
+        restoreDraft();
 
         ToastUtil.displayToast(this, "登录后提交产品有惊喜哦！");
     }
@@ -105,6 +123,13 @@
             startAddProduct();
             resumeRefresh = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, not only the back key.
+        saveDraft();
     }
 
     @Override
@@ -127,10 +152,13 @@
                 // Success requires a non-null result with ret == 0; anything else sends 0.
                 if (result != null && result.ret == 0)
                     ok = true;
-                if (ok)
+                if (ok) {
+                    // Must come before the message, which may lead to the screen being closed.
+                    markSubmitted();
                     resultHandler.sendEmptyMessage(1);// 上传成功
-                else
+                } else {
                     resultHandler.sendEmptyMessage(0);
+                }
             } catch (Exception e) {
                 Log.e("sendAddProductRequest", String.valueOf(e.getMessage()));
                 e.printStackTrace();
@@ -180,7 +208,71 @@
         // A new Handler is built for each submission on the calling thread, so results are
         // delivered to that thread's looper.
         resultHandler = new Handler(new ScanResultHandler(this));
+        // Until the server accepts this attempt, the input counts as unsent.
+        submitted = false;
         showProgressDlg();
         new AddProductThread().start();
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Without a barcode there is nothing to match a draft against, so the answer is then false.
+     */
+    private boolean isDraftForBarcode(SharedPreferences prefs) {
+        return !TextUtils.isEmpty(barcode) && barcode.equals(prefs.getString(DRAFT_BARCODE, null));
+    }
+
+    /**
+     * Fills the fields from the stored draft if it belongs to the current barcode.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (isDraftForBarcode(prefs)) {
+            nameTv.setText(prefs.getString(DRAFT_NAME, null));
+            brandTv.setText(prefs.getString(DRAFT_BRAND, null));
+            emailTv.setText(prefs.getString(DRAFT_EMAIL, null));
+        }
+    }
+
+    /**
+     * Stores the fields as typed, replacing any earlier draft. Synchronized with markSubmitted so
+     * that a draft cannot be written just after the worker thread has discarded it.
+     */
+    private synchronized void saveDraft() {
+        if (submitted || TextUtils.isEmpty(barcode)) {
+            return;
+        }
+        String name = nameTv.getText().toString();
+        String brand = brandTv.getText().toString();
+        String email = emailTv.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(brand) && TextUtils.isEmpty(email)) {
+            // An emptied form drops its own draft but leaves one for another barcode alone.
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_BARCODE, barcode)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_BRAND, brand)
+                .putString(DRAFT_EMAIL, email)
+                .commit();
+    }
+
+    /**
+     * Called on the worker thread when the server has accepted the product.
+     */
+    private synchronized void markSubmitted() {
+        submitted = true;
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (isDraftForBarcode(prefs)) {
+            prefs.edit().clear().commit();
+        }
+    }
 }
